The tutor schedule tests check the horarioGrupo and sesionAdicional tables after every save or delete, but never check that the group screen's slot list shows the change. A screen that stores a slot without refreshing its list would pass. Overlap rejection is covered only for a new additional slot against a weekly one. Nothing covers a new weekly slot, a weekly slot edited onto an occupied hour, or two additional slots on the same day. A rejected save is also not checked for leaving the table unchanged. These cases should be covered, because they are what keeps a tutor's schedule consistent.

Today every schedule test follows the same pattern. It opens group 2 of CALCULO I, opens a dialog through `agregarHorario`, `agregarFranja` or `opcion`, fills it through `guardar`, and then compares `ultimo()` with a string resource and `semanal()` or `adicionales()` with an expected row string. The database side is pinned tightly. The screen side is not: the ExpandableListView `ExerciseELV` is only used by `opcion` to find a child to click, never asserted. If the activity saved correctly but forgot to rebuild its list, every test would still pass.

The second gap is about overlaps. The only rejection case is in `franjaAdicionalAgregarEditarEliminar`. It adds 25 March 9:00, which crosses the Tuesday 8 to 10 weekly slot, expects `label_msj_IN`, and then retries at 12:00 in the same dialog. Its comment says nothing is stored, but the test does not check the table between the rejection and the retry. No test tries a weekly slot against a weekly slot, an edit that lands on an occupied hour, or an additional slot against another additional slot on the same date.

I want small helpers that read the list through its adapter, so the new checks stay short. `franjas(g)` returns the adapter of `ExerciseELV`, read again on every call in case the screen rebuilds it after a save. `mostradas(g, grupo)` joins the `getDia()` texts of a group's children with ';'. It serves only as the failure message, so a failing count shows what the list really holds. `cuantas(g, grupo, dia)` counts the children whose day text starts with `dia`, the same prefix test `opcion` already uses to pick a slot. Using the same test keeps the helpers consistent with the way the tests already identify slots, such as "Jueves", "Sabado", "12" and "20". I do not compare the full day texts, because their exact wording for additional slots is not something these tests have ever pinned down.

I chose counts plus prefix counts rather than comparing the list order with the table order. `semanal()` orders rows by start hour. The display order of the list is a property of the screen that no test has stated, and asserting it would be a new claim I cannot ground. A count shows that the list grew or shrank, and the prefix count shows that the right slot came or went. Together they catch a list that was never refreshed.

In `franjaSemanalAgregarEditarEliminar` the list starts with three weekly children, matching the MA, JU and SA rows the table implies. After the Monday slot is added it should hold 4 children with one starting with "Lunes". After the Thursday edit it still holds 4 with one "Jueves". After the Saturday delete it holds 3 with no "Sabado". In the additional test the list starts with 2 children. It stays at 2 after the rejected 25 March attempt, goes to 3 with one "25" after the successful save, and stays at 3 through the edit and the refused delete of the 20 March slot, which still shows one "20". After the 12 March slot is deleted it holds 2 with no "12". After the rejection I also compare `adicionales()` with "12/03 9.0 2.0;20/03 16.0 1.0;", so the claim in the existing comment is finally checked.

The date text for the dialog is built inline today from two `SimpleDateFormat` calls. The new additional-slot test needs another date, so I move that into a `textoFecha(iso)` helper. The existing test then calls it with "2025-03-25" and gets the same string as before, since the formats and locale are unchanged. I keep the local variable `fecha` in that test. A local named like that does not clash with a method of a different name.

The first new case is a weekly slot that crosses an existing one. It adds a slot with day index 2 (Tuesday, since index 1 is Monday in the existing Monday case), hour index 3 (9:00, since index n is hour n + 6) and duration index 1. That is Tuesday 9:00 for 1 hour, and it crosses MA 8 to 10. I expect `label_msj_IN`, an unchanged table "MA 8.0 2.0;JU 14.0 2.0;SA 20.0 1.0;" and still 3 children. After the rejection the newest dialog is the message, which has no `btn_guardar`, so `guardar` keeps using `d`. The retry sets day index 3 (Wednesday) at the same hour. It should succeed with `label_msj_exito_beneficio` and give "MA 8.0 2.0;MI 9.0 1.0;JU 14.0 2.0;SA 20.0 1.0;". I use the prefix "Mi" for the Wednesday child, because no other weekday starts with it and it does not depend on whether the text carries an accent.

The second new case edits onto an occupied hour. `opcion(g, 0, "Jueves", R.id.btn_editar)` opens the edit dialog. `guardar(2, null, 3, 2)` then moves Thursday 14:00 to Tuesday 9:00 and keeps 2 hours, which crosses MA 8 to 10 again. I expect `label_msj_IN`, the table unchanged, and the list still showing one "Jueves". The retry in the same dialog uses hour index 6. Tuesday 12:00 to 14:00 touches nothing, so it should answer `label_msj_exito_edicion` and store "MA 8.0 2.0;MA 12.0 2.0;SA 20.0 1.0;". The list should then show 3 children, no "Jueves" and two "Martes". Because the edited slot leaves Thursday entirely, the server's handling of a slot compared with its own old position does not matter in this case.

The third new case puts two additional slots on one date. The table already has 12 March 9:00 for 2 hours. Adding 12 March 10:00 for 1 hour overlaps it. 12 March 2025 is a Wednesday and no weekly slot falls on Wednesday, so any rejection can only come from the other additional slot. I expect `label_msj_IN` and an unchanged "12/03 9.0 2.0;20/03 16.0 1.0;". I deliberately retry at 12:00 rather than 11:00. Whether a slot that starts exactly where another ends counts as crossing is a rule these tests have never stated, and I do not want to guess it. The retry should give "12/03 9.0 2.0;12/03 12.0 1.0;20/03 16.0 1.0;" with 3 children, two of them starting with "12".

That last expectation shows a weakness in `adicionales()`. It orders only by `fecha`, and two rows on the same date would come back in whatever order the database likes, so the expected string could flip between runs. I extend the ORDER BY to `fecha, horaInicio` and fix its comment to say that. All existing expectations have distinct dates, so they read exactly as before. For example, "12/03 9.0 3.0;20/03 16.0 1.0;25/03 12.0 1.0;" stays the same.

The beneficiaries test can also be sharpened cheaply. The group screen shows `ocupados` as "1", and the dialog lists one current beneficiary. I assert that the occupancy text equals the child count of group 0, which ties the two screens to the same notion of current beneficiary. The count of retired beneficiaries stays out of it.

The header comment already says the tests check both the UI and the tables. I add that they also check that rejected overlapping saves leave both untouched, so the description matches the new cases. Nothing about navigation, `tocar`, `opcion`'s flat position arithmetic or the dialog reuse in `guardar` changes. The new tests rely on that reuse exactly as the existing additional-slot test already does.

@@ -6,7 +6,8 @@
  * 2150101. It then checks both the UI and the horarioGrupo and sesionAdicional tables, read
  * straight from the server's connection. The helpers find the current screen through the static
  * group of RegistroConsultaTutorActivity, and the field d keeps one schedule dialog in use across
- * a rejected save.
+ * a rejected save. Besides the tables, the slot list of the group screen is checked after each
+ * change, and saves that would cross another slot, weekly or additional, must leave both untouched.
  */
 package co.edu.quasato.apoyoAcademico;
 
@@ -126,9 +127,10 @@
 	}
 
 	private String adicionales() throws Exception {
-		// The date is cut to day/month, so 12 March reads "12/03"; rows come by date.
+		// The date is cut to day/month, so 12 March reads "12/03"; rows come by date and, within a
+		// date, by start hour, so two slots on the same day always read in the same order.
 		return filas("SELECT FORMATDATETIME(fecha, 'dd/MM'), horaInicio, duracion FROM sesionAdicional WHERE anno = 2025"
-				+ " AND codigoAsignatura = 2001 AND codigoGrupo = 2 ORDER BY fecha");
+				+ " AND codigoAsignatura = 2001 AND codigoGrupo = 2 ORDER BY fecha, horaInicio");
 	}
 
 	/** Toca la franja del grupo (0 semanal, 1 adicional) cuyo dia empieza por dia y luego el boton del dialogo. */
@@ -176,6 +178,37 @@
 		esperar();
 	}
 
+	private ExpandableListAdapter franjas(ConsultarGrupoActivity g) {
+		// Read again on each call, since the group screen may rebuild its adapter after a save.
+		return ((ExpandableListView) g.findViewById(R.id.ExerciseELV)).getExpandableListAdapter();
+	}
+
+	/** Dias (o fechas) de las franjas mostradas en un grupo de la lista, cada uno terminado en ';'. */
+	private String mostradas(ConsultarGrupoActivity g, int grupo) {
+		// Used as the failure message, so a wrong count shows what the list really holds.
+		ExpandableListAdapter ad = franjas(g);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ad.getChildrenCount(grupo); i++)
+			sb.append(((HorarioWS) ad.getChild(grupo, i)).getDia()).append(';');
+		return sb.toString();
+	}
+
+	private int cuantas(ConsultarGrupoActivity g, int grupo, String dia) {
+		// Counts the shown slots whose day text starts with dia, the same test opcion uses to pick
+		// one.
+		ExpandableListAdapter ad = franjas(g);
+		int n = 0;
+		for (int i = 0; i < ad.getChildrenCount(grupo); i++)
+			if (((HorarioWS) ad.getChild(grupo, i)).getDia().startsWith(dia))
+				n++;
+		return n;
+	}
+
+	private String textoFecha(String iso) throws Exception {
+		// Parsing and reformatting gives the date as day, Spanish abbreviated month and year.
+		return new SimpleDateFormat("dd/MMM/yyyy", new Locale("ES")).format(new SimpleDateFormat("yyyy-MM-dd").parse(iso));
+	}
+
 	@Test
 	public void misProgramasAsignaturasYGruposYVolver() throws Exception {
 		Activity programas = abrirConsulta();
@@ -210,6 +243,8 @@
 	@Test
 	public void franjaSemanalAgregarEditarEliminar() throws Exception {
 		ConsultarGrupoActivity g = abrirGrupo();
+		// The list starts with the three weekly slots of the table.
+		assertEquals(mostradas(g, 0), 3, franjas(g).getChildrenCount(0));
 		// A null view is enough to open the schedule dialog that guardar fills next.
 		g.agregarHorario(null);
 		esperar();
@@ -217,12 +252,17 @@
 		assertEquals(g.getString(R.string.label_msj_exito_beneficio), ultimo());
 		// The new Monday row sits between Tuesday and Thursday because rows sort by start hour.
 		assertEquals("MA 8.0 2.0;LU 10.0 2.0;JU 14.0 2.0;SA 20.0 1.0;", semanal());
+		// The screen must show the new slot too, not only store it.
+		assertEquals(mostradas(g, 0), 4, franjas(g).getChildrenCount(0));
+		assertEquals(mostradas(g, 0), 1, cuantas(g, 0, "Lunes"));
 		// Editar JU 14:00 a 3 h
 		opcion(g, 0, "Jueves", R.id.btn_editar);
 		// Day 0 and hour -1 keep Thursday 14:00; only the duration index 3 changes.
 		guardar(0, null, -1, 3);
 		assertEquals(g.getString(R.string.label_msj_exito_edicion), ultimo());
 		assertEquals("MA 8.0 2.0;LU 10.0 2.0;JU 14.0 3.0;SA 20.0 1.0;", semanal());
+		assertEquals(mostradas(g, 0), 4, franjas(g).getChildrenCount(0));
+		assertEquals(mostradas(g, 0), 1, cuantas(g, 0, "Jueves"));
 		// Eliminar SA 20:00
 		opcion(g, 0, "Sabado", R.id.btn_eliminar);
 		// The second click on btn_eliminar hits that id in the newer dialog opened by the first
@@ -231,25 +271,68 @@
 		esperar();
 		assertEquals(g.getString(R.string.label_msj_exito_eliminar_insc), ultimo());
 		assertEquals("MA 8.0 2.0;LU 10.0 2.0;JU 14.0 3.0;", semanal());
+		assertEquals(mostradas(g, 0), 3, franjas(g).getChildrenCount(0));
+		assertEquals(mostradas(g, 0), 0, cuantas(g, 0, "Sabado"));
+	}
+
+	@Test
+	public void franjaSemanalQueCruzaSeRechaza() throws Exception {
+		ConsultarGrupoActivity g = abrirGrupo();
+		g.agregarHorario(null);
+		esperar();
+		guardar(2, null, 3, 1); // martes 9:00, 1 h: cruza con MA 8 a 10
+		// Rejected with nothing stored or shown, and the schedule dialog stays in d.
+		assertEquals(g.getString(R.string.label_msj_IN), ultimo());
+		assertEquals("MA 8.0 2.0;JU 14.0 2.0;SA 20.0 1.0;", semanal());
+		assertEquals(mostradas(g, 0), 3, franjas(g).getChildrenCount(0));
+		// Same dialog, same hour, moved to Wednesday, where no slot is taken.
+		guardar(3, null, 3, 1); // miercoles 9:00, 1 h
+		assertEquals(g.getString(R.string.label_msj_exito_beneficio), ultimo());
+		assertEquals("MA 8.0 2.0;MI 9.0 1.0;JU 14.0 2.0;SA 20.0 1.0;", semanal());
+		assertEquals(mostradas(g, 0), 4, franjas(g).getChildrenCount(0));
+		// "Mi" is the only weekday prefix of Wednesday, with or without an accent.
+		assertEquals(mostradas(g, 0), 1, cuantas(g, 0, "Mi"));
+	}
+
+	@Test
+	public void editarFranjaSemanalSobreOtraSeRechaza() throws Exception {
+		ConsultarGrupoActivity g = abrirGrupo();
+		// Moving JU 14:00 to Tuesday 9:00, keeping 2 h, would cross MA 8 to 10.
+		opcion(g, 0, "Jueves", R.id.btn_editar);
+		guardar(2, null, 3, 2);
+		assertEquals(g.getString(R.string.label_msj_IN), ultimo());
+		assertEquals("MA 8.0 2.0;JU 14.0 2.0;SA 20.0 1.0;", semanal());
+		assertEquals(mostradas(g, 0), 1, cuantas(g, 0, "Jueves"));
+		// The edit dialog is still d; Tuesday 12:00 to 14:00 touches no other slot.
+		guardar(2, null, 6, 2);
+		assertEquals(g.getString(R.string.label_msj_exito_edicion), ultimo());
+		assertEquals("MA 8.0 2.0;MA 12.0 2.0;SA 20.0 1.0;", semanal());
+		assertEquals(mostradas(g, 0), 3, franjas(g).getChildrenCount(0));
+		assertEquals(mostradas(g, 0), 0, cuantas(g, 0, "Jueves"));
+		assertEquals(mostradas(g, 0), 2, cuantas(g, 0, "Martes"));
 	}
 
 	@Test
 	public void franjaAdicionalAgregarEditarEliminar() throws Exception {
 		ConsultarGrupoActivity g = abrirGrupo();
-		// Parsing and reformatting gives the date as day, Spanish abbreviated month and year.
-		String fecha = new SimpleDateFormat("dd/MMM/yyyy", new Locale("ES")).format(
-				new SimpleDateFormat("yyyy-MM-dd").parse("2025-03-25"));
+		String fecha = textoFecha("2025-03-25");
+		// The list starts with the two additional slots of the table.
+		assertEquals(mostradas(g, 1), 2, franjas(g).getChildrenCount(1));
 		g.agregarFranja(null);
 		esperar();
 		guardar(0, fecha, 3, 1); // 25 de marzo (martes) 9:00 cruza con MA 8 a 10
 		// The overlap is rejected with label_msj_IN and nothing is stored, so d stays the open
 		// schedule dialog.
 		assertEquals(g.getString(R.string.label_msj_IN), ultimo());
+		assertEquals("12/03 9.0 2.0;20/03 16.0 1.0;", adicionales());
+		assertEquals(mostradas(g, 1), 2, franjas(g).getChildrenCount(1));
 		// The newest dialog is now the message, so guardar reuses d and only moves the hour from
 		// index 3 (9:00) to index 6 (12:00).
 		guardar(0, fecha, 6, 1); // 12:00, 1 h
 		assertEquals(g.getString(R.string.label_msj_exito_beneficio), ultimo());
 		assertEquals("12/03 9.0 2.0;20/03 16.0 1.0;25/03 12.0 1.0;", adicionales());
+		assertEquals(mostradas(g, 1), 3, franjas(g).getChildrenCount(1));
+		assertEquals(mostradas(g, 1), 1, cuantas(g, 1, "25"));
 		// Editar la del 12 de marzo a 3 h
 		opcion(g, 1, "12", R.id.btn_editar);
 		guardar(0, null, -1, 3);
@@ -261,13 +344,37 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_eliminar).performClick();
 		esperar();
 		assertEquals(g.getString(R.string.label_msj_no_eliminar_franja), ultimo());
-		// Unchanged rows show the refusal left the table as it was.
+		// Unchanged rows show the refusal left the table as it was, and the list keeps the slot.
 		assertEquals("12/03 9.0 3.0;20/03 16.0 1.0;25/03 12.0 1.0;", adicionales());
+		assertEquals(mostradas(g, 1), 3, franjas(g).getChildrenCount(1));
+		assertEquals(mostradas(g, 1), 1, cuantas(g, 1, "20"));
 		opcion(g, 1, "12", R.id.btn_eliminar);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_eliminar).performClick();
 		esperar();
 		assertEquals(g.getString(R.string.label_msj_exito_eliminar_insc), ultimo());
 		assertEquals("20/03 16.0 1.0;25/03 12.0 1.0;", adicionales());
+		assertEquals(mostradas(g, 1), 2, franjas(g).getChildrenCount(1));
+		assertEquals(mostradas(g, 1), 0, cuantas(g, 1, "12"));
+	}
+
+	@Test
+	public void franjaAdicionalQueCruzaOtraAdicionalSeRechaza() throws Exception {
+		ConsultarGrupoActivity g = abrirGrupo();
+		// 12 March 2025 is a Wednesday and no weekly slot falls on it, so only the additional slot
+		// of 9 to 11 can be crossed.
+		String fecha = textoFecha("2025-03-12");
+		g.agregarFranja(null);
+		esperar();
+		guardar(0, fecha, 4, 1); // 12 de marzo 10:00, 1 h: cruza con la adicional de 9 a 11
+		assertEquals(g.getString(R.string.label_msj_IN), ultimo());
+		assertEquals("12/03 9.0 2.0;20/03 16.0 1.0;", adicionales());
+		assertEquals(mostradas(g, 1), 2, franjas(g).getChildrenCount(1));
+		// Same dialog moved to 12:00, clear of the 9 to 11 slot on the same date.
+		guardar(0, fecha, 6, 1); // 12:00, 1 h
+		assertEquals(g.getString(R.string.label_msj_exito_beneficio), ultimo());
+		assertEquals("12/03 9.0 2.0;12/03 12.0 1.0;20/03 16.0 1.0;", adicionales());
+		assertEquals(mostradas(g, 1), 3, franjas(g).getChildrenCount(1));
+		assertEquals(mostradas(g, 1), 2, cuantas(g, 1, "12"));
 	}
 
 	@Test
@@ -285,5 +392,7 @@
 		assertEquals(1, ad.getChildrenCount(1));
 		assertEquals("2150002", ((EstudianteWS) ad.getChild(0, 0)).getCodigo());
 		assertEquals("2150003", ((EstudianteWS) ad.getChild(1, 0)).getCodigo());
+		// The occupancy on the group screen counts the current beneficiaries only.
+		assertEquals(String.valueOf(ad.getChildrenCount(0)), ((TextView) g.findViewById(R.id.ocupados)).getText().toString());
 	}
 }
